When a group has no files yet, the query that loads groups probably returns one row for it with NULL file columns. The mapper still builds a file entry from that row, with file id 0 and empty fields, so callers see a file that does not exist. Groups without files should come back with an empty file list instead.

The extractor folds the joined result set into one GroupsModel per GROUP_ID, and every row also adds an AdmFileModel to that group's list. It does this without checking whether the row carries a file at all. The loading query is probably an outer join from groups to files, so a group with no files yields a single row whose FILE_ID, CAMPAIGN_ID, FILE_PATH and the other file columns are NULL. JDBC's getInt turns NULL into 0 and getNString and getTimestamp give null. The result is a phantom file with fileId 0, campaignId 0, a null path and null dates, and it still takes the real GROUP_ID. Anything that counts a group's files, or iterates them to read paths, gets one entry too many and a null path.

I want the mapper to treat a row with a NULL FILE_ID as "group exists, no file". The group is still created and added to the list as today, and its admFiles list is still initialised, so callers get an empty list, not null. Only the file object is skipped. To keep the loop readable, I move the file mapping into a private helper that returns null when there is no file. The loop then adds the file only when the helper returns one. The check reads FILE_ID with getInt and then asks rs.wasNull(). That is the standard JDBC way to tell a real 0 from NULL, and it avoids guessing from the 0 value, which could in principle be a legitimate key. The remaining column reads stay exactly as they are, including getNString for FILE_PATH and the RECIEVED_DATE column name. Those names belong to the query and must not change.

I considered filtering the no-file rows in the SQL. But that would also drop the group itself, which is exactly what callers should still see. So the decision belongs here, in the row mapping.

Take group 5 with no files, returned as one row with GROUP_ID 5 and FILE_ID NULL. Today it maps to a group whose admFiles holds one AdmFileModel with fileId 0, groupId 5, campaignId 0 and filePath null. With the change, group 5 maps the same way but admFiles is an empty list. Now take group 7 with files 11 and 12, returned as two rows. It maps as before to one group with two files, 11 and 12, in row order, because wasNull is false for both rows. A group whose rows mix NULL and non-NULL file ids, which an outer join should not produce, would keep only the real files.

A test should feed a mocked result set with a group-only row and check three things: the group is in the list, getAdmFiles() is non-null, and its size is 0. A second case should confirm that multi-file groups still collect every file. Nothing else in the class changes. The public extractData signature and the singleton component stay the same, so GroupsDao's groupModelExtractor keeps working unchanged.

@@ -50,19 +50,32 @@
                 group.setAdmFiles(admFileList);
             }
 
-            AdmFileModel file = new AdmFileModel();
-            file.setFileId(rs.getInt("FILE_ID"));
-            file.setCampaignId(rs.getInt("CAMPAIGN_ID"));
-            file.setGroupId(rs.getInt("GROUP_ID"));
-            file.setFilePath(rs.getNString("FILE_PATH"));
-            file.setFileStatus(rs.getInt("FILE_STATUS"));
-            file.setFileType(rs.getInt("FILE_TYPE"));
-            file.setReceivedDate(rs.getTimestamp("RECIEVED_DATE"));
-            file.setStatusDate(rs.getTimestamp("STATUS_DATE"));
-            admFileList.add(file);
+            AdmFileModel file = mapFile(rs);
+            if (file != null) {
+                admFileList.add(file);
+            }
 
         }
         return list;
     }
 
+    private AdmFileModel mapFile(ResultSet rs) throws SQLException {
+        // a group without files comes back with a NULL FILE_ID; there is no file to map then
+        int fileId = rs.getInt("FILE_ID");
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        AdmFileModel file = new AdmFileModel();
+        file.setFileId(fileId);
+        file.setCampaignId(rs.getInt("CAMPAIGN_ID"));
+        file.setGroupId(rs.getInt("GROUP_ID"));
+        file.setFilePath(rs.getNString("FILE_PATH"));
+        file.setFileStatus(rs.getInt("FILE_STATUS"));
+        file.setFileType(rs.getInt("FILE_TYPE"));
+        file.setReceivedDate(rs.getTimestamp("RECIEVED_DATE"));
+        file.setStatusDate(rs.getTimestamp("STATUS_DATE"));
+        return file;
+    }
+
 }
